The face lookup for this nine-variant decorative block is one long switch where every metadata value has its own chain of side checks. Each chain is written differently: sides are grouped in some, listed one by one in others, and the order changes between cases. That makes it hard to see or check which texture each face of each variant gets, and easy to get wrong when a variant is adjusted. The face layout should be readable as a single table of variant against side. Every face of every variant must render exactly as it does now.

Today the face lookup switches on metadata. Cases 0 to 8 each hold an if/else-if chain over the side number, and the default returns the blank in slot textureCount. Every chain starts with the top (side 1) and returns one of slots 0 to 8. Some vertical sides then get one of the edge slots 9 to 11, and the final else returns the blank in every case but 4. The data is really a 9 by 6 grid of slot indices, but it is written as about sixty lines of control flow, in a different style in each case. Case 0 groups sides with ||, case 2 lists them one at a time in the order 3, 4, 2, 5, and case 6 goes 2, 5, 4, 3. To answer "what does the north face of variant 6 show" I have to read the whole chain.

I want the grid to be the code: one row per metadata and one column per side, in Minecraft's side order of 0 bottom, 1 top, then 2 to 5. The lookup becomes an index into that table. I considered keeping the switch and only collapsing the || groups, but the shape would stay irregular. I also considered a separate top-slot array beside an edge table, but the top is just column 1, and one table keeps all six faces of a variant on a single line. Then the row can be compared directly against the textures.

Filling the table means translating each chain faithfully. A side the chain never names falls to its else, and that else covers the bottom too. Meta 0 becomes {blank, 2, 11, 9, 9, 11}, because sides 2 and 5 give 11 and sides 3 and 4 give 9. Meta 1 gets 1 on top and 10 on side 4, and the blank elsewhere. Meta 2 becomes {blank, 0, 11, 9, 11, 9}. Meta 3 gets 5 on top and 10 on side 2. Meta 5 gets 3 on top and 10 on side 3. Meta 6 becomes {blank, 8, 9, 11, 9, 11}. Meta 7 gets 7 on top and 10 on side 5. Meta 8 becomes {blank, 6, 9, 11, 11, 9}, with 11 on sides 3 and 4 and 9 on sides 5 and 2. Meta 4 is the odd one: its else returns slot 10, so even the bottom is 10, giving {10, 4, 10, 10, 10, 10}. The table must keep that.

The blank needs a name in the table, because the slot number should not be written out as a bare literal. textureCount is an instance field declared above, so an instance field initialised from it, and then the table as an instance field after that, both compile. Initialisers run in declaration order. The blank stays tied to textureCount, as the iicon array size already is.

Out-of-range inputs need care so nothing shifts. For metadata, anything outside 0 to 8 hits the default today and returns the blank, negative values included. The new lookup checks meta against the table's length and returns iicon[textureCount], which gives the same result. The table has nine rows, matching variantCount and the creative-tab listing.

Sides outside 0 to 5 should not happen in practice, but the old code still answers them. Such a side falls to the final else of its case, which is the same branch that answers the bottom. So mapping any side outside 0 to 5 to column 0 reproduces every case exactly. Meta 4 returns slot 10, as its else did, and every other variant returns the blank. I prefer this to throwing or clamping to some other column, because it is exactly equivalent and easy to state in the comment.

Two examples. For meta 2 on side 4, the old chain skips sides 1 and 3, then matches side 4 and returns iicon[11]. The new code takes row 2, column 4, which holds 11, so it also returns iicon[11]. For meta 4 on side 7, the old code skips side 1 and falls to the else for iicon[10]. The new code moves side 7 to column 0 of row 4, which holds 10, so the result is the same. Meta 9 on any side gives the blank both before and after.

Nothing else in the class needs to change. Icon registration still fills slots 0 to 11 and the blank at textureCount. Damage dropped still returns meta. The constructor and the creative tab are unchanged, and the registration in RDC_BlockCore, which builds the block with the no-argument constructor, keeps working. The comment above the method describes Minecraft's side order and the per-case slot choice. I rewrite it to describe the table and the two fallbacks, so it does not talk about cases that no longer exist. The meta 4 remark moves into the table's comment, since it now shows as a row with 10 in the bottom column.

A test should check every side from 0 to 5 for every metadata from 0 to 8 against the old switch's answers. That is 54 pairs, written as the expected slot numbers above. It should also check meta 9 and a negative meta for the blank, and one out-of-range side for meta 4 and one for another variant. The icons are client-only, so the test would probably compare slot indices through a stubbed icon array rather than real textures. Comparing identity of the returned array element is enough.

The table field is private and per-instance, so callers see no new surface. Its values hold no secrets. They are the same numbers that sit in the switch now.

@@ -39,6 +39,26 @@
 	 * exceed textureCount.
 	 */
 	int variantCount = 9;
+	/**
+	 * The array slot that faces with no texture use, the last slot of iicon.
+	 */
+	private int blank = textureCount;
+	/**
+	 * Icon slot for each metadata (row) and side (column: 0 bottom, 1 top, 2 to 5 vertical).
+	 * There is one row per variant. Metadata 4 is the only variant that shows slot 10 on its
+	 * bottom; every other bottom is blank.
+	 */
+	private int[][] faceSlot = {
+		{blank, 2, 11, 9, 9, 11},
+		{blank, 1, blank, blank, 10, blank},
+		{blank, 0, 11, 9, 11, 9},
+		{blank, 5, 10, blank, blank, blank},
+		{10, 4, 10, 10, 10, 10},
+		{blank, 3, blank, 10, blank, blank},
+		{blank, 8, 9, 11, 9, 11},
+		{blank, 7, blank, blank, blank, 10},
+		{blank, 6, 9, 11, 11, 9}
+	};
 	public CardonNF03(){
 		
 		super(Material.field_151576_e);
@@ -86,60 +106,11 @@
     public IIcon func_149691_a(int side, int meta)
     {
         // Sides follow Minecraft's order: 0 is bottom, 1 is top, and 2 to 5 are the vertical
-        // faces. Each case picks a top texture from slots 0-8 and an edge texture from 9-11 for
-        // some vertical sides, and any other side, bottom included, shows the blank.
-        switch(meta)
-        {
-        case 0:
-        	if(side == 1){return iicon[2];}
-        	else if(side == 2 || side == 5){return iicon[11];}
-        	else if(side == 4 || side == 3){return iicon[9];}
-        	else{return iicon[textureCount];}
-        case 1:
-        	if(side == 1){return iicon[1];}
-        	else if(side == 4){return iicon[10];}
-        	else{return iicon[textureCount];}
-        case 2:
-        	if(side == 1){return iicon[0];}
-        	else if(side == 3){return iicon[9];}
-        	else if(side == 4){return iicon[11];}
-        	else if(side == 2){return iicon[11];}
-        	else if(side == 5){return iicon[9];}
-        	else{return iicon[textureCount];}
-        case 3:
-        	if(side == 1){return iicon[5];}
-        	else if(side == 2){return iicon[10];}
-        	else{return iicon[textureCount];}
-        // Unlike the other cases, metadata 4 uses slot 10 on every face except the top, bottom
-        // included.
-        case 4:
-        	if(side == 1){return iicon[4];}
-        	else{return iicon[10];}
-        case 5:
-        	if(side == 1){return iicon[3];}
-        	else if (side == 3){return iicon[10];}
-        	else{return iicon[textureCount];}
-        	
-        case 6:
-        	if(side == 1){return iicon[8];}
-        	else if(side == 2){return iicon[9];}
-        	else if(side == 5){return iicon[11];}
-        	else if(side == 4){return iicon[9];}
-        	else if(side == 3){return iicon[11];}
-        	else{return iicon[textureCount];}
-        case 7:
-        	if(side == 1){return iicon[7];}
-        	else if(side == 5){return iicon[10];}
-        	else{return iicon[textureCount];}
-        case 8:
-        	if(side == 1){return iicon[6];}
-        	else if(side == 3 || side == 4){return iicon[11];}
-        	else if(side == 5 || side == 2){return iicon[9];}
-        	else{return iicon[textureCount];}
-        default:
-        {
-            return iicon[textureCount];
-        }
-        }
+        // faces. The slot comes from faceSlot; metadata without a row shows the blank, and a
+        // side outside 0 to 5 takes the bottom entry of its row.
+        if(meta < 0 || meta >= faceSlot.length){return iicon[textureCount];}
+        int[] row = faceSlot[meta];
+        if(side < 0 || side >= row.length){side = 0;}
+        return iicon[row[side]];
     }
 }
